The two callbacks handed to the page list item can go stale. The select callback holds onto the page, the selection manager, the toggle state and the dismiss callback, and the toggle callback holds onto the page, the enabled flag, the dismiss callback and the select-positions callback. Each is only rebuilt when some of those change. If the item is recomposed with a new dismiss or select-positions callback, or a different toggle state, for the same page, the old instance stays in the slot and calls the old targets. Each callback should be rebuilt whenever anything it holds changes.

The item body keeps two callbacks in composer slots. Each follows the same pattern. A key is computed from composer checks, the slot is read with composer.I(), and a new object is built and stored with composer.e0 when the key reports a change or the slot still holds the P.k_2.a sentinel. Otherwise the stored object is cast to w3.a and reused.

The keys and what the objects capture do not match. ClearHistoryAction is built from mushafPage, selectionManager, onToggle and onDismiss, but selectChanged only checks selectionManager through composer.j and mushafPage through composer.f. ToggleHandler is built from mushafPage, onDismiss, onSelectPositions and enabled, but toggleChanged only checks enabled through composer.i and mushafPage through composer.f. Two of the four captured values in each case are never compared.

That leaves room for stale callbacks. onToggle, onDismiss and onSelectPositions are final fields set by the constructor. When a parent builds a new PagerItemContent with different ones, the slot table survives for the same item. Take a first pass with selectionManager M, mushafPage 5 and onDismiss A. Then a second pass has the same M and page 5 but onDismiss B. Under the present lines composer.j(M) and composer.f(5) both return false and the slot is not the sentinel, so the ClearHistoryAction that still calls A is handed to QuranHelpers.pageListItem. The same holds for ToggleHandler when only onSelectPositions changes while enabled and the page stay put. The user taps the item and the action runs against a callback that no longer belongs to the current screen.

The fix is to make each key cover exactly what its object captures. For the select callback I add composer.j(onToggle) and composer.j(onDismiss) to selectChanged. For the toggle callback I add composer.j(onDismiss) and composer.j(onSelectPositions) to toggleChanged. composer.j is already the check used for the object-typed selectionManager. onToggle is a P.d0 and the other two are P.Y_2, all plain object references. So j is probably the general object comparison and fits them the same way.

The new checks keep the bitwise | chain the file already uses, not ||. The existing comment explains why: every composer check has to run on every pass. Each check reads and writes its own slot entry. If an earlier true result cut the chain short, later checks would be skipped on some passes and not others, and the slot sequence would shift between compositions. With | the sequence of checks inside each group stays fixed. The two composer.U(-1224400529) groups each gain two entries on every pass, always in the same order.

To use onDismiss in the first key it has to be read before selectChanged is computed. Today the local onDismiss is declared after composer.I() and the empty sentinel. I move that declaration up next to selectionManager. It is still the same this.onDismiss value, and ClearHistoryAction and ToggleHandler still receive it in the same argument positions. For symmetry I also read onSelectPositions into a local before toggleChanged. It shadows the field with the same value, so the ToggleHandler construction keeps its argument order and gets what it gets today. The existing comment about ToggleHandler's parameter order stays true and stays where it is.

I also considered recreating both callbacks on every pass and dropping the slots. That is simpler, but it throws away the reuse the slots exist for. A page list recomposes often, and a stable callback instance probably lets pageListItem skip its own work when nothing changed. Keying on the complete captured set keeps that reuse in the common case and only rebuilds when needed. Another option is to key on this, the whole PagerItemContent. That would rebuild both callbacks whenever any field differs, including labels, pageCount and lastIndex, which neither callback captures. That is too coarse.

There is a cost to name. If a caller passes a freshly allocated onDismiss or onSelectPositions on every recomposition, the new checks report a change every time and the callbacks are rebuilt every pass. That is still correct, because the callback then always calls the current target. It is no worse than having no slot at all. When the callers hand over the same instances, as a remembered lambda or a state holder would, the checks return false and behaviour matches today. For the example above with the same M, page 5 and the same onDismiss A, composer.j(A) returns false, so selectChanged stays false and the stored object is reused exactly as before.

The skip check at the top is unaffected. It only looks at the changed bits for itemIndex and at composer.y(). Nothing in the skip path touches the two slot groups. The values that feed pageListItem do not change either. current, position, labels, values, rtl, selected, pageCount and isLast are computed the same way. selectCallback and toggleCallback are still cast from the slot. Only the point at which they are rebuilt moves.

The file header says each callback is rebuilt only when the inputs it is keyed on change. That reads as if the keys were chosen deliberately to be partial, and it becomes misleading once the keys are complete. I reword it to say that each callback is rebuilt whenever any input it captures changes. I also rewrite the comment above selectChanged so it lists the four inputs the key now covers and keeps the explanation of bitwise |. I add a short note above toggleChanged listing its four inputs. The mushafPage comment, which says mushafPage and not position is compared with onToggle.k() and captured by both callbacks, is still accurate and needs no change.

A test should compose one item twice with the same selectionManager, overlay state and enabled flag but a different onDismiss. It should then check that invoking the select callback reaches the new onDismiss, not the old one. It should do the same for onSelectPositions through the toggle callback, and for a different onToggle state through the select callback. A last case should compose twice with every input identical and assert that the same callback instances are passed to pageListItem both times, so the reuse path is pinned down as well.

@@ -3,7 +3,8 @@
  * into a one-based position, gets that position's page from QuranMeta.pageOf and the overlay view
  * model, and works out display flags. It then hands these, with two callbacks kept in composer
  * slots, to QuranHelpers.pageListItem. The callbacks are a ClearHistoryAction and a ToggleHandler,
- * and each is rebuilt only when the inputs it is keyed on change.
+ * and each is rebuilt whenever any input it captures changes, so a recomposition with new
+ * callbacks or state never leaves a stale instance in its slot.
  */
 package app.ui;
 
@@ -79,13 +80,16 @@
             boolean isLast = position == lastIndex;
             composer.U(-1224400529);
             q0.a selectionManager = this.selectionManager;
-            // Bitwise | rather than || makes both composer calls run every time. The callback is
-            // rebuilt when either call returns true or the slot still holds the P.k_2.a sentinel;
-            // otherwise the stored instance is reused.
-            boolean selectChanged = composer.j(selectionManager) | composer.f(mushafPage);
+            P.Y_2 onDismiss = this.onDismiss;
+            // Bitwise | rather than || makes every composer call run every time, so the slot
+            // table sees the same sequence of checks on each pass. The key covers everything
+            // ClearHistoryAction captures: selectionManager, mushafPage, onToggle and onDismiss.
+            // The callback is rebuilt when any call returns true or the slot still holds the
+            // P.k_2.a sentinel; otherwise the stored instance is reused.
+            boolean selectChanged = composer.j(selectionManager) | composer.f(mushafPage)
+                    | composer.j(onToggle) | composer.j(onDismiss);
             Object selectSlot = composer.I();
             P.T_2 empty = P.k_2.a;
-            P.Y_2 onDismiss = this.onDismiss;
             if (selectChanged || selectSlot == empty) {
                 selectSlot = new ClearHistoryAction(mushafPage, selectionManager, onToggle, onDismiss);
                 composer.e0(selectSlot);
@@ -94,7 +98,11 @@
             composer.q(false);
             composer.U(-1224400529);
             boolean enabled = this.enabled;
-            boolean toggleChanged = composer.i(enabled) | composer.f(mushafPage);
+            P.Y_2 onSelectPositions = this.onSelectPositions;
+            // As above, the key covers everything ToggleHandler captures: enabled, mushafPage,
+            // onDismiss and onSelectPositions.
+            boolean toggleChanged = composer.i(enabled) | composer.f(mushafPage)
+                    | composer.j(onDismiss) | composer.j(onSelectPositions);
             Object toggleSlot = composer.I();
             if (toggleChanged || toggleSlot == empty) {
                 // Arguments fill ToggleHandler's parameters in order, so onDismiss becomes its
